In the Style55 user row, the form item that goes with the button click is kept once for the whole creator, not per row. If a row that is already bound gets fresh data through bindData after another row has been bound, its button is wired to the other row's form item. The result also depends on one method setting shared state before calling another. Each row should keep its own form item, so refreshing one row never picks up another's. Ordinary binding, the displayed content and the existing method signatures should stay as they are.

The creator has a single private field, currentItem, and its own comment says it is shared by every row. bindItem writes the incoming FormChildItem there, casts the first child to PortalItem_Style55 and calls holder.bindData with only that child. bindData then passes currentItem to StyleClickBinder.bindItem along with the jump view, the data and data.btnLink. So the views and the data belong to one row, while the form item comes from whatever the creator bound last.

On the ordinary path this works, because bindItem sets the field immediately before calling bindData. The weakness is that bindData is public and takes only the style data, so its signature hides a dependency on what was bound earlier and elsewhere. The header comment has to spell out the call order for the code to make sense, which tells me the state sits in the wrong place.

Take two rows. Holder one is bound with form item A, then holder two with form item B. Now holder one receives fresh data for A's user through bindData. Under the present lines the avatar, name, label and button text are all right, but the click binder gets holder one's jump view, A's data and B as the form item, since currentItem is B by then. With the field on the holder, the same sequence hands over A, because holder two's bind only touched holder two.

The form item therefore moves into ViewHolder2 as rowItem, and the creator's field goes away. A new holder method, bindRow, takes the whole form item, reads the first child, remembers the item and then calls bindData. The creator's bindItem shrinks to a single call to it. The item and its data now arrive together in one place, and no outside method has to prepare state first.

The other obvious route is to add the form item as a second parameter of bindData. That is the most explicit form, but it changes a public method, and keeping the one-argument version beside it would still leave the question of which item that version should use. Remembering the item per holder answers it and leaves the signature alone. I also considered making ViewHolder2 a static nested class now that it needs nothing from the creator. That would break any code that creates it through a creator instance, so it stays an inner class, and the gain would be small anyway.

I split bindData along the same line. The avatar, name, label and VIP mark depend only on the style data, so they go into bindProfile. The button needs both the data and the row's form item, so it goes into bindJump, which becomes the only reader of rowItem. bindData calls both, so a direct caller still gets a complete refresh. The VIP visibility is now set before the button instead of after it; the two touch different views, so the finished row looks the same.

Order matters in bindRow too. Today currentItem is assigned before the child is read, so a form item with no children, or with a first child of another type, fails after the shared field has already moved on to it. In bindRow the child is read and cast first, and rowItem is assigned only once that has succeeded. The failure still propagates from children.get(0) or from the cast, as it does now, but the holder keeps the item that matches the content it is showing. I am not adding any handling for such items, since that would be a separate decision about what an unusable row should display.

Recycling needs no special care. When a holder is reused for another position, bindRow overwrites rowItem before bindData runs, so the button gets the new item. The holder does keep a reference to its last form item until the next bind, where previously the creator kept just one. That is one reference per holder, which I accept. Calling bindData on a holder that has never been bound to a row passes null as the form item, just as a fresh creator does today.

The header comment describes the old arrangement in detail, including the rule that bindItem sets currentItem first, so it has to be rewritten with the code. The comment on the shared field disappears with the field, and the holder gets a short description of what it now owns. Nothing changes for the type registry, which refers to the creator only by its class.

A test should bind two holders from one creator to items A and B, call bindData on the first holder again, and check that the form item reaching the click binder is A. A second case should reuse one holder for A and then B and expect B. A third should give a bound holder an item without children, expect the failure, and then confirm that a later bindData still uses the earlier item. The click binder is called statically, so the test probably needs a way to observe that call; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a user row from the first child of a form item: a round avatar, a VIP mark, a name, a
  * label and a button-like text. The base class inflates the layout and calls createHolder and
- * bindHolder, which forward to initHolder and bindItem. The holder is an inner class, so bindData
- * reads the creator's currentItem when it sets up the button click. For that reason bindItem sets
- * currentItem before calling bindData.
+ * bindHolder, which forward to initHolder and bindItem. The creator keeps no state between binds:
+ * each holder remembers the form item of its own row, and bindRow sets it together with the row's
+ * data. A later bindData on the same holder refreshes that row and still uses its own form item for
+ * the button click, whichever row was bound last.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -45,26 +46,23 @@
     }
 
 
-    /**
-     * One field is shared by every row and set on each bind. bindData reads it for the click
-     * target.
-     */
-    private FormChildItem currentItem;
-
     protected void bindItem(ViewHolder2 holder, FormChildItem item, IDrawablePullover drawablePullover, Context context) {
-        currentItem = item;
-
-        // Only the first child is read, and it must be a Style55.
-        ProtocolData.PortalItem_Style55 style = (ProtocolData.PortalItem_Style55) currentItem.children.get(0);
-        holder.bindData(style);
+        holder.bindRow(item);
     }
 
+    /**
+     * Holds the views of one row and the form item that row shows. Nothing here is shared with
+     * other rows.
+     */
     public class ViewHolder2 implements ItemHolder {
         private RoundedImageView avatarView;
         private ImageView vipView;
         private TextView nameView;
         private TextView labelView;
         private TextView jumpView;
+
+        // The form item last bound to this row. bindJump reads it for the click target.
+        private FormChildItem rowItem;
 
         public void bindViews(View base) {
             avatarView = (RoundedImageView) base.findViewById(R.id.avatar);
@@ -75,17 +73,39 @@
             jumpView = (TextView) base.findViewById(R.id.jump);
         }
 
+        /**
+         * Binds this row to a form item. The item is remembered only after its child has been read,
+         * so an unusable item leaves the row as it was.
+         */
+        public void bindRow(FormChildItem item) {
+            // Only the first child is read, and it must be a Style55.
+            ProtocolData.PortalItem_Style55 style = (ProtocolData.PortalItem_Style55) item.children.get(0);
+            rowItem = item;
+            bindData(style);
+        }
+
+        /**
+         * Fills the row from data and keeps the form item the row is already bound to.
+         */
         public void bindData(ProtocolData.PortalItem_Style55 data) {
+            bindProfile(data);
+            bindJump(data);
+        }
+
+        private void bindProfile(ProtocolData.PortalItem_Style55 data) {
             // The image loads through the global DrawablePullerProvider instance rather than the
             // drawablePullover passed to bindItem, with the default avatar as placeholder.
             DrawablePullerProvider.getInstance().pullForImageView(data.headImgUrl, R.drawable.default_avatar, avatarView);
             nameView.setText(data.userName);
             labelView.setText(data.subTitle);
-            jumpView.setText(data.btnText);
-            // Only the jump text is clickable, and it opens btnLink.
-            StyleClickBinder.bindItem(jumpView, currentItem, data, data.btnLink);
             // Here isVip is a boolean, shown as VISIBLE when true and GONE otherwise.
             vipView.setVisibility(data.isVip ? View.VISIBLE : View.GONE);
         }
+
+        private void bindJump(ProtocolData.PortalItem_Style55 data) {
+            jumpView.setText(data.btnText);
+            // Only the jump text is clickable, and it opens btnLink.
+            StyleClickBinder.bindItem(jumpView, rowItem, data, data.btnLink);
+        }
     }
 }
